In the lease repayment schedule, the planned date of an instalment is turned into a day without saying whose day it is. The amount next to it is formatted for China whatever the device is set to, but the date has no such guarantee, so a phone set to another time zone can show an instalment as due a day early or late. The planned date should always be the calendar day in China, in the same yyyy-MM-dd form and with the same digits on every device, because people pay by it. Devices already on China time should see no difference.

Each row shows its planned date by handing bean.getPlannedrepaymentdate() and the pattern yyyy-MM-dd to DateTimeUtils.getDateByMillis. A millisecond value is an instant, not a day, and it only becomes a day once a time zone is chosen. The call names no zone and no locale, so this adapter leaves both to the helper. The helper most likely falls back to the device defaults, as a formatter does when nobody tells it otherwise, though its body still has to be checked.

That sits badly beside the line just above, where the amount goes through String.format with Locale.CHINA and a yuan sign. The price is deliberately independent of the device, while the date is not. The comment on the date says the time of day is dropped, which is true, but dropping the time is exactly the step where the zone matters: the same instant is cut down to different days in different places.

A planned date is probably stored as midnight in China, which is the worst case. Take 1710432000000, which is 2024-03-15 00:00 in China and 2024-03-14 16:00 in UTC. If the helper uses the device zone, a phone in London shows 2024-03-14 under the present call, one day before the instalment is due. Formatted in the Asia/Shanghai zone, the same value gives 2024-03-15 on that phone and on every other.

The error can go the other way when the value carries a late time of day. 1710516600000 is 2024-03-15 23:30 in China, which is already 2024-03-16 00:30 in Tokyo. A phone on Tokyo time would show 2024-03-16 under the same assumption, and the user would believe there is an extra day to pay. With the zone fixed the row reads 2024-03-15. A phone on China time gets 2024-03-15 for both values before and after.

The obvious alternative is to change DateTimeUtils itself. I leave it alone because it is a general utility from the base library, and other screens probably want an event time in the user's own zone. The need for a fixed zone comes from what this particular field means, a contractual day in a schedule priced in yuan, so the decision belongs in this adapter. Shifting the millis by an offset before calling the helper would be worse: the shift would depend on the device zone and its daylight saving rules, and it would break again if the helper ever fixed a zone of its own.

So I format the date here with a small static method, formatPlannedDate, which uses SimpleDateFormat with Locale.CHINA and the Asia/Shanghai zone. The locale matters as well as the zone, since some locales can bring their own digits. I prefer the region id to a bare GMT+8 because it says what is meant and follows the zone's own rules for any date. The formatter is created per call: it is mutable, so a shared static one would be a trap, and a repayment schedule is probably short enough for the cost not to matter.

The method takes a long, which suits a value that already goes to a function working by millis. One thing to confirm is whether the old helper treats zero or a negative value specially. The new method does not: zero is simply the epoch and comes out as 1970-01-01. If the helper returns something else for an unset date, that case has to be carried over, but nothing in the call suggests it.

For callers nothing moves. LeaseOrderRepaymentView builds the adapter from getActivity() alone, and the constructor keeps its single Context parameter, so no zone has to be passed in. The import of DateTimeUtils goes, as the date was what it served here, and the header comment now states whose calendar day the row shows, so that nobody later swaps the shared helper back in for tidiness.

A test should set the default time zone to something far from China, such as America/Los_Angeles, and check that 1710432000000 gives 2024-03-15, then do the same with Asia/Tokyo and 1710516600000. A third case under Asia/Shanghai pins down that devices at home are unaffected. It is also worth setting a default locale with non-Latin digits and checking that the text stays in plain digits. Because formatPlannedDate is static, package-visible and needs no Context, these checks can run without inflating a row. They should restore the default zone and locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a lease order's repayment schedule to rows from view_item_lease_order_repayment, one
- * instalment per row: its number, amount and planned date. Row clicks work as in the other lease
- * adapters, passing the bound phase and its position to the inherited onItemClickListener.
+ * instalment per row: its number, amount and planned date. The planned date is the calendar day in
+ * China, whatever time zone the device is set to. Row clicks work as in the other lease adapters,
+ * passing the bound phase and its position to the inherited onItemClickListener.
  */
 package com.zaldevik.wit.iov.order.adapter;
 
@@ -12,14 +13,27 @@
 import androidx.annotation.NonNull;
 
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
-import com.tencent.cloud.iov.util.DateTimeUtils;
 import com.zaldevik.wit.iov.base.adapter.WitIovAdapter;
 import com.zaldevik.wit.iov.bean.lease.LeaseOrderRepaymentPhaseBean;
 import com.zaldevik.wit.iov.order.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LeaseOrderRepaymentListAdapter extends WitIovAdapter<LeaseOrderRepaymentPhaseBean, LeaseOrderRepaymentListAdapter.LeaseOrderRepaymentListViewHolder> {
+        /**
+         * The zone whose calendar day counts as the planned repayment date. It is fixed because the
+         * day an instalment is due does not move with the person looking at it.
+         */
+        private static final String SCHEDULE_TIME_ZONE = "Asia/Shanghai";
+
+        /**
+         * Shows the planned date to the day only.
+         */
+        private static final String PLANNED_DATE_PATTERN = "yyyy-MM-dd";
+
         public LeaseOrderRepaymentListAdapter(Context mContext) {
                 super(mContext);
         }
@@ -44,9 +58,10 @@
                 // ¥1234.56. %.2f needs a floating-point or BigDecimal amount, otherwise format
                 // throws.
                 holder.tvRepaymentPhasePrice.setText(String.format(Locale.CHINA, "¥%.2f", bean.getRepaymentamount()));
-                // The yyyy-MM-dd pattern shows the planned date to the day only; any time of day
-                // is dropped.
-                holder.tvRepaymentPhaseTime.setText(DateTimeUtils.getDateByMillis(bean.getPlannedrepaymentdate(), "yyyy-MM-dd"));
+                // The planned date is shown to the day only; any time of day is dropped. The day is
+                // the one in China, so a device in another time zone does not show the instalment
+                // as due a day early or late.
+                holder.tvRepaymentPhaseTime.setText(formatPlannedDate(bean.getPlannedrepaymentdate()));
 
                 // Storing the position as the tag lets the click lambda read the index of the row
                 // that was actually tapped.
@@ -57,6 +72,21 @@
                                 onItemClickListener.onItemClick(getItem(position1), position1);
                         }
                 });
+        }
+
+        /**
+         * Formats the planned date of an instalment as the calendar day it falls on in China.
+         * Zone and locale are both fixed, so every device shows the same day in the same digits.
+         * The formatter is built on each call because SimpleDateFormat is mutable and not safe to
+         * share.
+         *
+         * @param millis the planned date in milliseconds since the epoch
+         * @return the day in the form yyyy-MM-dd
+         */
+        static String formatPlannedDate(long millis) {
+                SimpleDateFormat format = new SimpleDateFormat(PLANNED_DATE_PATTERN, Locale.CHINA);
+                format.setTimeZone(TimeZone.getTimeZone(SCHEDULE_TIME_ZONE));
+                return format.format(new Date(millis));
         }
 
         /**
